Muting can fail while a song is playing. Mute requests and track replacement on stop come in from the playback handler. The per-chunk volume is set from the playback loop, probably on its own thread. Nothing keeps these in step. A chunk volume change that overlaps a mute request can leave the track audible even though the player reports itself muted. A volume change can also go to a track that is just being replaced. After any mix of mute, volume and stop calls, the track should match the reported mute state and stored volume, and events should come in the order the changes happened.

BasePlayer keeps three pieces of state that must agree: the current AudioTrack in track, the stored volume, and the muted flag. setVolumeLevel reads volume, compares it with the requested level, stores the new level, checks muted, and only then calls track.setStereoVolume. applyMute writes muted and then sets the track to either the stored volume or silence. initTrack creates a new track and then runs both steps in turn. None of this is guarded, and none of the fields are volatile.

That is fine on a single thread, but the player has at least two sources of calls. The handler calls setMuted, stop and isMuted in response to messages. AudioPlayer.play calls setVolumeLevel once per chunk with !chunk.silent ? 1 : 0, which reads like a streaming loop. That loop is probably run on a writer thread rather than on the handler thread, so setVolumeLevel and setMuted can overlap.

Take muted false and volume 0.0, left behind by a silent chunk. The loop calls setVolumeLevel(1): newVolume is the maximum, it differs from volume, so volume becomes the maximum and the loop reads muted as false. At that moment the handler runs setMuted(true). muted becomes true, the track is set to 0.0 on both channels, and true is emitted. The loop then resumes and calls track.setStereoVolume with the maximum on both channels. The track plays at full volume while isMuted returns true and the last mute event said muted. No later chunk repairs this, because the next chunk with the same level sees volume equal to newVolume and does nothing.

Track replacement has a similar gap. initTrack assigns the new track and then calls setVolumeLevel(1) followed by applyMute(muted). A volume change from the loop can land between those two steps and write to the new track before the mute state is reapplied. Because track is a plain field, the loop may also keep seeing the old track after stop has replaced it, and set the volume on an object that is no longer in use. isPlaying reads track three times in one expression, so a replacement in between can mix the state of two tracks.

The fix is to make the check-store-apply sequence atomic with respect to mute changes and track replacement. I am adding a private final lock object. setVolumeLevel, applyMute, setMuted and isMuted run under it, and so does the part of initTrack that installs the new track and reapplies volume and mute. With the lock, the scenario above has only two outcomes. If the mute goes first, setVolumeLevel sees muted true, stores the maximum and leaves the track silent. If the volume goes first, the track briefly goes to the maximum and the mute then silences it. Either way the track ends at 0.0 while muted is true. After a later setMuted(false), applyMute applies the stored maximum, just as the existing comment about applying on unmute promises.

I use a private lock rather than synchronized methods on this. AudioPlayer probably has its own loop and state, and if it ever synchronizes on this around a long write, synchronized methods here would block a mute request for the whole duration. A private object keeps these calls independent of whatever the subclass does with its own monitor. Intrinsic locks are reentrant. So initTrack can call setVolumeLevel and applyMute while holding the lock. applyMute can take it again even though every caller already holds it, which keeps the private method safe if a future caller forgets.

The lock is a field of BasePlayer with an initialiser. The BasePlayer constructor runs its own field initialisers before its body, so the lock exists before the constructor's call to initTrack. The constructor comment about running before subclass initialisers stays true. The new track is created before the lock is taken, so the factory call does not extend the critical section. Only the assignment and the reapplication of volume and mute happen under the lock. initTrack returns the track it created rather than re-reading the field. AudioPlayer.stop assigns the result back to track, and that value is the same one.

I am keeping the event emission inside the locked sections instead of moving it out. The alternative of recording what changed and emitting after release reduces lock hold time. But two racing volume changes could then emit in reverse order, leaving a listener believing the volume is 0.0 when the track is at the maximum. Emitting under the lock ties the event order to the order of the state changes. The cost is that a listener must not block waiting for another thread that needs the same player. That seems unlikely for a volume or mute notification, but it is worth keeping in mind. Which events fire and when stays as it is: setVolumeLevel emits only on a change, and applyMute still emits on every call, including the reapplication in initTrack.

track becomes volatile so a replacement done on the handler thread is visible to the playback loop without locking each write call there. The field stays package-private and keeps its name, so AudioPlayer's direct use and its assignment in stop still compile. isPlaying reads the field once into a local and queries only that object. A replacement mid-check then yields a consistent answer for one track instead of mixing the null check of one with the play state of another.

Callers are unaffected in what they pass and receive. setMuted, setVolumeLevel, isMuted, isPlaying and initTrack keep their signatures and results. setVolumeLevel(1) on a track already at full volume still does nothing and emits nothing. One observable difference is that the track can no longer end up audible while muted. Volume and mute changes also no longer interleave half-way, so a track replacement always ends with volume and mute both reapplied.

A test should use a fake track source that records every setStereoVolume call per track. It should then hammer setVolumeLevel with alternating 0 and 1 from one thread while another thread toggles setMuted and occasionally calls initTrack. After both stop, the invariant to check is that if isMuted is true, the last call recorded on the current track was 0.0 on both channels. Otherwise it must equal the stored level. A simpler deterministic case should pin the unmute path. With muted true, setVolumeLevel(1) and then setMuted(false) must leave the track at the maximum. That case passes today and must keep passing.

@@ -11,9 +11,19 @@
 {
     /**
      * Assigned in the constructor and replaced by initTrack, so it is non-null once construction
-     * ends.
+     * ends.  Volatile because the track is replaced on one thread while playback reads it on
+     * another.
      */
-    AudioTrack track;
+    volatile AudioTrack track;
+
+    /**
+     * Guards track replacement together with volume and muted.  Mute requests and track
+     * replacement arrive from the playback handler while the chunk volume is set from the
+     * playback loop; without a common lock a volume change can unmute a track that has just been
+     * muted, or be applied to a track that is being replaced.  A private lock keeps subclass
+     * synchronisation on this from blocking these calls.
+     */
+    private final Object stateLock = new Object();
 
     private float volume = AudioTrack.getMaxVolume();
     private boolean muted;
@@ -31,17 +41,25 @@
      */
     AudioTrack initTrack()
     {
-        track = (AudioTrackManager.getInstance().createDefaultTrack());
-        // Each new track starts at full volume; then the stored mute state is reapplied, so muting
-        // survives track replacement.
-        setVolumeLevel(1);
-        applyMute(muted);
-        return track;
+        AudioTrack newTrack = (AudioTrackManager.getInstance().createDefaultTrack());
+        synchronized (stateLock)
+        {
+            track = newTrack;
+            // Each new track starts at full volume; then the stored mute state is reapplied, so
+            // muting survives track replacement.  Both happen under the lock so that no volume
+            // change from the playback loop lands between them.
+            setVolumeLevel(1);
+            applyMute(muted);
+        }
+        return newTrack;
     }
 
     boolean isMuted()
     {
-        return muted;
+        synchronized (stateLock)
+        {
+            return muted;
+        }
     }
 
     /**
@@ -49,13 +67,18 @@
      */
     boolean isPlaying()
     {
-        return (track != null && track.getState() == AudioTrack.STATE_INITIALIZED && track
+        // Read the track once, as it may be replaced while its state is queried.
+        AudioTrack current = track;
+        return (current != null && current.getState() == AudioTrack.STATE_INITIALIZED && current
                 .getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
     }
 
     void setMuted(boolean state)
     {
-        applyMute(state);
+        synchronized (stateLock)
+        {
+            applyMute(state);
+        }
     }
 
     public abstract void play(Song song, boolean playNow, int soundSet, int startBar,
@@ -77,18 +100,23 @@
             newVolume = 0.0f;
 
         // Acts and emits only on a change. While muted, the new volume is stored and applied on
-        // unmute.
-        if (volume != newVolume)
+        // unmute.  The check, the store and the track update run under the lock, so a mute
+        // request cannot slip in between the muted check and setStereoVolume, and events are
+        // emitted in the order the changes were made.
+        synchronized (stateLock)
         {
-            if (soundId == 1)
-                volume = AudioTrack.getMaxVolume();
-            else
-                volume = 0.0f;
-            if (!muted)
+            if (volume != newVolume)
             {
-                track.setStereoVolume(volume, volume);
+                if (soundId == 1)
+                    volume = AudioTrack.getMaxVolume();
+                else
+                    volume = 0.0f;
+                if (!muted)
+                {
+                    track.setStereoVolume(volume, volume);
+                }
+                PlaybackEvents.volume.emit(volume);
             }
-            PlaybackEvents.volume.emit(volume);
         }
     }
 
@@ -101,16 +129,20 @@
      */
     private void applyMute(boolean muted)
     {
-        this.muted = muted;
-        if (!muted)
+        // Callers already hold the lock; taking it again is cheap and keeps this safe on its own.
+        synchronized (stateLock)
         {
-            track.setStereoVolume(volume, volume);
+            this.muted = muted;
+            if (!muted)
+            {
+                track.setStereoVolume(volume, volume);
+            }
+            else
+            {
+                track.setStereoVolume(0.0f, 0.0f);
+            }
+            // Emits on every call, even when the state is unchanged.
+            PlaybackEvents.muteState.emit(this.muted);
         }
-        else
-        {
-            track.setStereoVolume(0.0f, 0.0f);
-        }
-        // Emits on every call, even when the state is unchanged.
-        PlaybackEvents.muteState.emit(this.muted);
     }
 }
